When the small banner row holds a single banner, the card gets the 20 dp margin at its start but no margin at its end. With three banners, the last card does get 20 dp at its end, so a row of one is the only case whose final card has no outer edge there, and it looks lopsided.

Please give a lone banner the same outer margin on both sides. Rows with two or more banners must keep exactly the margins they have now, and the comments that describe the margins should match the result.

The margins are decided in applyMargins, which gets the position, the number of items and two pixel values, firstItemMargin and itemMargin. It first asks whether position is 0. If so, it sets marginStart to firstItemMargin and marginEnd to 0, and nothing else is considered. Only in the else branch does it ask whether position equals itemSize-1, and only there can marginEnd become firstItemMargin.

That nesting is the cause. It treats "first" and "last" as mutually exclusive, which holds only when there are at least two items. With one item, position 0 is also itemSize-1, but the first check wins and the check for the last item is never reached. The KDoc even records the result by saying that a single item gets only the start margin. I read that as a description of what the branches do, because the file header promises wider outer edges for both the first and the last card, and a lone card is both.

Take 60 pixels for firstItemMargin and 48 for itemMargin, which is what 20 dp and 16 dp come to at a density of 3. For one item, the call has position 0 and itemSize 1. The present lines set a start of 60 and an end of 0. The wanted result is a start of 60 and an end of 60, so that the card sits between equal margins.

For three items, the present lines give a start of 60 and an end of 0 at position 0, then 48 and 0 at position 1, then 48 and 60 at position 2. Those values are right and have to survive. For two items, the pairs are 60 and 0, then 48 and 60, and these must stay as well. The defect is therefore confined to an itemSize of 1.

The smallest repair would be a third special case, a check for itemSize == 1 ahead of the others. I prefer not to do that, because it keeps the false assumption and adds another branch to work around it. The two margins depend on different questions. The start depends only on whether the card is first, and the end depends only on whether it is last. If each margin is assigned from its own condition, the single card comes out right without being mentioned, and the six nested assignments to remember become two independent ones. marginStart is firstItemMargin at position 0 and itemMargin otherwise, while marginEnd is firstItemMargin at itemSize - 1 and 0 otherwise.

Another option would be to leave the cards alone and put padding or an item decoration on the list itself. That would move spacing out of the adapter while the rest of it stays in applyMargins, and it would touch every row size to repair one. The margins are already assigned here on each bind, so this is the right place for the correction.

Recycling needs a moment's thought, since a holder can be reused at another position or after the list has a different length. Both margins are still written unconditionally on every call, including the explicit 0 for an end that is not the last, so a holder that was once the lone card does not carry its end margin into a longer row. onBindViewHolder passes items.size at bind time, so the test for the last card uses the current count. The comment there mentions only the changed position as the reason for recomputing. The item count matters equally, and now it matters for position 0 too, so I want the comment to say so.

The name firstItemMargin is a little narrow, because the value also serves as the end margin of the last card. I leave the name alone, since it is also a parameter name of a public function and renaming it is not needed for the fix. A short comment on the two fields can say what each value is for. The file header and the KDoc on applyMargins also need new wording, because the sentence about a single item would otherwise be false. The signature of applyMargins stays the same, and so does the adapter's constructor, which the binding adapter code calls with just a handler.

One visible consequence has to be checked on a device. If the card's layout fills the width of its parent, the extra end margin probably makes a lone card narrower by 20 dp; if the width is fixed, the card keeps its size and only the space after it grows. Either outcome follows from the margin that is being asked for, and the last card of a longer row already lives with the same end margin.

A test should call applyMargins on a holder with distinct values such as 60 and 48 and read back marginStart and marginEnd. It should pin 60 and 60 for one item, and the existing pairs for two and three items. It should also apply the margins for a lone item and then for position 0 of three on the same holder, expecting the end to return to 0.

@@ -2,8 +2,9 @@
  * Shows small banner items, each bound through data binding to the item, its position and this
  * adapter as presenter. Presenter callbacks go to ExploreCallbacks: banner clicks go to
  * onBannerClick, and stay durations go to onFollowerCountChanged. Margins are converted from dp on
- * the first holder creation. Each bind then sets start and end margins by position, so the first
- * and last cards get wider outer edges.
+ * the first holder creation. Each bind then sets start and end margins by position: the first card
+ * gets the outer margin at its start, the last card gets it at its end, and a lone card, being both
+ * first and last, gets it on both sides.
  */
 package app.ui.adapter2
 
@@ -21,7 +22,9 @@
 
 class ExploreSmallBannerAdapter(private var handler: ExploreCallbacks?): RecyclerView.Adapter<ExploreSmallBannerAdapter.ExploreSmallBannerViewHolder>(), ExploreListener {
     private val items: MutableList<ExploreSmallBanner> = mutableListOf()
+    // Outer edge of the row, in pixels: the start of the first card and the end of the last one.
     private var firstItemMargin = 0
+    // Gap between neighbouring cards, in pixels: the start of every card but the first.
     private var itemMargin = 0
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ExploreSmallBannerViewHolder, position: Int) {
         // Margins are recomputed on each bind because a recycled holder may now be at a different
-        // position.
+        // position, and because the item count decides which card is the last one.
         holder.applyMargins(position, items.size, firstItemMargin, itemMargin)
         holder.bind(items[position], position, this)
     }
@@ -86,24 +89,18 @@
 
         /**
          * For three items: starts are 20, 16 and 16 dp, and only the last item gets a 20 dp end
-         * margin. A single item gets only the start margin.
+         * margin. A single item is both first and last, so it gets 20 dp on both sides.
          */
         fun applyMargins(position: Int, itemSize: Int, firstItemMargin: Int, itemMargin: Int) {
 
             val layoutParams = (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams)
 
-            if (position == 0) {
-                layoutParams.marginStart = firstItemMargin
-                layoutParams.marginEnd = 0
-            }  else {
-                if (position == itemSize-1) {
-                    layoutParams.marginStart = itemMargin
-                    layoutParams.marginEnd = firstItemMargin
-                } else {
-                    layoutParams.marginStart = itemMargin
-                    layoutParams.marginEnd = 0
-                }
-            }
+            // The two sides are decided separately, since one card can be first and last at once.
+            val isFirst = position == 0
+            val isLast = position == itemSize - 1
+
+            layoutParams.marginStart = if (isFirst) firstItemMargin else itemMargin
+            layoutParams.marginEnd = if (isLast) firstItemMargin else 0
 
             binding.rootLayout.layoutParams = layoutParams
         }
